A time service's JSON answer can carry a key with a null value or text that does not parse, even though a later key holds a perfectly good time. Today such an answer fails the whole service instead of using that later key. A key that gives no usable time should be passed over so the next one is tried. A missing Date header should also fail with a clear reason instead of a bare null error.

For the two JSON services, read decides which key to use only by asking obj.has. Gson keeps explicit nulls when it parses an object, so "utc_datetime": null still counts as present. In that case obj.get returns a JsonNull, and getAsString throws UnsupportedOperationException before unixtime or dateTime is ever looked at. The same happens when the first present key holds something Instant.parse or LocalDateTime.parse rejects, such as an empty string, or when unixtime is a non-numeric string. The first key present decides the outcome. If it is unusable, the answer is thrown away even when it also carries a good time, and the loop in fetch probably moves on to the next service or falls back to the local clock.

Take the answer {"utc_datetime": null, "unixtime": 1700000000}. Today it fails with UnsupportedOperationException. After the change, utc_datetime is skipped and the result is 1_700_000_000_000 ms. With {"utc_datetime": "", "dateTime": "2024-03-01T12:00:00"}, today a DateTimeParseException ends the attempt. Afterwards the empty string is logged at debug level and the date-time is read as UTC.

I want one small helper, field, that returns the value under a key only when it is a JsonPrimitive, and null otherwise. That covers a missing key, JSON null, and arrays or objects in one test. Each parse then sits in its own try that catches only the exception that parse can raise: DateTimeParseException for the two date forms and NumberFormatException for unixtime. I considered catching RuntimeException around each key. But that would also hide programming errors, and fetch already deals with anything that escapes. For unixtime I keep calling getAsLong on the primitive. That keeps today's handling of fractional numbers and numeric strings; only a value getAsLong cannot read now falls through. When no key gives a time, the existing IOException "no time in the answer" is still thrown. A JSON body that is not an object still fails in getAsJsonObject, as before.

For the Date header service, a missing header currently reaches ZonedDateTime.parse as null and fails with a NullPointerException. The service fails either way, but an IOException that says the header is missing makes the debug line readable. The comment above the JSON branch has to say that unusable keys are passed over. The new code needs imports for JsonElement and JsonPrimitive. DateTimeParseException is written fully qualified, the way the file already names its java.time types other than Instant.

A test should pin down three cases. A null or malformed first key must fall through to a valid later key. An answer whose keys are all null must still throw "no time in the answer". A 2xx reply with no Date header must fail that service. Callers see no new signatures. The only visible difference is that some answers that failed before now yield a network time, so fromNetwork can report true where it used to report false.

@@ -9,8 +9,10 @@
  */
 package com.lorrato.abyssalascentcore.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -156,27 +158,55 @@
 
             // The JSON services are recognised by a substring of their address. The keys are tried
             // in order: an ISO instant, then seconds since the epoch scaled to milliseconds, then
-            // a date-time without a zone, read as UTC.
+            // a date-time without a zone, read as UTC. A key that is missing, JSON null, not a
+            // plain value or unreadable is passed over and the next key is tried.
             if (service.contains("time.now") || service.contains("timeapi.io")) {
                 try (InputStreamReader in = new InputStreamReader(
                         connection.getInputStream(), StandardCharsets.UTF_8)) {
                     JsonObject obj = JsonParser.parseReader(in).getAsJsonObject();
-                    if (obj.has("utc_datetime"))
-                        return Instant.parse(obj.get("utc_datetime").getAsString()).toEpochMilli();
-                    if (obj.has("unixtime"))
-                        return obj.get("unixtime").getAsLong() * 1000L;
-                    if (obj.has("dateTime"))
-                        return java.time.LocalDateTime.parse(obj.get("dateTime").getAsString())
-                                .toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
+                    JsonPrimitive iso = field(obj, "utc_datetime");
+                    if (iso != null) {
+                        try {
+                            return Instant.parse(iso.getAsString()).toEpochMilli();
+                        } catch (java.time.format.DateTimeParseException e) {
+                            LOGGER.debug("Time service {} sent an unreadable utc_datetime", service);
+                        }
+                    }
+                    JsonPrimitive unix = field(obj, "unixtime");
+                    if (unix != null) {
+                        try {
+                            return unix.getAsLong() * 1000L;
+                        } catch (NumberFormatException e) {
+                            LOGGER.debug("Time service {} sent an unreadable unixtime", service);
+                        }
+                    }
+                    JsonPrimitive local = field(obj, "dateTime");
+                    if (local != null) {
+                        try {
+                            return java.time.LocalDateTime.parse(local.getAsString())
+                                    .toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
+                        } catch (java.time.format.DateTimeParseException e) {
+                            LOGGER.debug("Time service {} sent an unreadable dateTime", service);
+                        }
+                    }
                     throw new IOException("no time in the answer");
                 }
             }
             // any other service: the time from the Date header
+            String date = connection.getHeaderField("Date");
+            if (date == null)
+                throw new IOException("no Date header in the answer");
             return java.time.ZonedDateTime.parse(
-                    connection.getHeaderField("Date"), java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+                    date, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The value under key when it is a plain string, number or boolean; otherwise null. */
+    private static JsonPrimitive field(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
